The camera video source lets a streaming app drive the torch, zoom and focus. It offers no way to brighten or darken the picture. Back-lit scenes, stage lighting or a dim room often need exposure compensation, and today an app has to reach past the source to the platform camera to get it. The camera source should report whether exposure compensation is available, what range and step size it has, and what value is in effect. It should also accept a new value. Sources without this capability should keep working and say plainly that it is unsupported.

The abstract camera source is a set of optional camera capabilities, each with a safe default. Zoom has a query for whether the feature exists, queries for its limits, and a setter and getter; torch has only a setter and a getter, and focus has a support query, a limit query and two setters. The defaults report "not supported" (false, 0, or a list holding only 0). A concrete camera like nanoCamera overrides the ones its hardware backs. Code that holds the source through the base type, as nanoStream does when it casts to NanostreamCameraVideoSource to call getZoom and setFocusLockArea, can call these methods without knowing the subclass.

Exposure compensation does not appear anywhere in that surface. It is one of the most common manual controls a broadcaster reaches for: a face against a bright window, a stage under spotlights. There is no method for it at all, so a streaming app has no portable way to ask for it. The gap comes from the base class, because that is where the contract for camera controls lives.

I'll add the capability the same way zoom is modelled, because zoom is the closest relative. Both work on an integer index, both have a range, and both have a setter that returns the value actually applied. Six methods: a support check, the minimum and maximum index, the step size in EV, a setter returning the effective index, and a getter. Each method gets a default body that means "unsupported": false for the check, 0 for the index bounds and the current value, 0.0f for the step, and 0 from the setter.

I considered one method that takes a float EV value and rounds it internally. That would hide the step size from callers and make sliders awkward, because a UI wants discrete ticks. The platform camera APIs also expose an integer index with a separate step. Keeping the index model means a subclass can pass values straight through. It also matches how setZoom and getZoom already behave, so someone who has read the zoom section already understands the new one.

I also considered making the methods abstract so every camera source must implement them. That would break every existing subclass, including nanoCamera, which does not implement exposure today. The file's convention is concrete no-op defaults, and the focus methods even carry comments saying a subclass must override them when it claims support. I follow that convention: the support check returns false by default, and a subclass that returns true is expected to override the rest.

The setter's contract needs care. A value outside [min, max] should be clamped, not rejected, and the return value should say what was applied. That matches setZoom's "effective value" wording and spares callers a round trip to find out what happened. For example, suppose a camera reports min -12, max 12 and step 1/6 EV. Calling setExposureCompensation(20) applies 12 and returns 12, which is +2 EV. Calling setExposureCompensation(-3) applies -3 and returns it, which is -0.5 EV. With the base defaults, both calls return 0 and nothing changes. That is the same as getZoom and setZoom on a source without zoom.

Zero has a fixed meaning here: no adjustment. On an unsupported source, min equals max equals 0. A UI built on the range then shows an empty slider pinned at neutral, which is harmless. A caller that checks isExposureCompensationSupported first never gets that far. I will write that into the javadoc so nobody treats 0 from getExposureCompensationStep as a divisor without checking support.

Today, on any camera source, a caller simply has nothing to call. After the change, the same caller gets false from the support check, 0 for min, max and current value, 0.0f for the step, and 0 back from the setter. No existing method changes its result. The torch, zoom and focus defaults stay exactly as they are, and the callers that use getZoom and setFocusLockArea through the cast see nothing new.

Placement: I put the group right after the zoom methods and before the focus methods. Exposure and zoom are both "image adjustment with a range" controls, and keeping them next to each other makes the parallel obvious to the next person who overrides them. No import is needed, since the new methods use only primitives.

Edge cases for implementers go in the javadoc rather than in code, because the base class holds no state. The setter may be called before the source is started. An implementation can remember the value and apply it on start, and getExposureCompensation should then report the remembered value. After stopVideoSource, whether the value persists is up to the subclass. I won't promise persistence in the contract. nanoCamera does not override any of this yet, so it will report unsupported until a follow-up wires it to the platform camera parameters. That is a separate piece of work.

A test for the base contract is simple. Use an anonymous or minimal concrete subclass that overrides nothing exposure-related. It should return false from isExposureCompensationSupported, 0 from getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensation, 0.0f from getExposureCompensationStep, and 0 from setExposureCompensation for positive, negative and zero inputs. A second test with a stub subclass that clamps to a known range can pin the documented clamping: an input above max returns max, an input below min returns min, and an in-range value comes back unchanged.

I keep the file's own quirks in the new code: brace style on one line for trivial defaults, the stray semicolon after each method body, and javadoc that explains semantics in plain sentences with links to related methods. That keeps the new section indistinguishable from the zoom section next to it.

@@ -96,6 +96,70 @@
      * returned.
      */
     public int getZoom(){ return 0; };
+
+    /**
+     *
+     * indicates if the currently used camera device supports exposure compensation
+     *
+     * <p> If this returns false, the other exposure compensation methods keep their
+     * defaults: the range is [0, 0], the step is 0.0 and every value set results in 0.
+     *
+     * @return true if exposure compensation is supported, otherwise false
+     */
+    public boolean isExposureCompensationSupported(){ return false; };
+
+    /**
+     *
+     * get the minimal exposure compensation index of the currently used camera
+     *
+     * @return the minimal exposure compensation index, less than or equal to 0.
+     * 0 if exposure compensation is not supported
+     */
+    public int getMinExposureCompensation(){ return 0; };
+
+    /**
+     *
+     * get the maximal exposure compensation index of the currently used camera
+     *
+     * @return the maximal exposure compensation index, greater than or equal to 0.
+     * 0 if exposure compensation is not supported
+     */
+    public int getMaxExposureCompensation(){ return 0; };
+
+    /**
+     *
+     * get the size of one exposure compensation step in EV. The effective exposure
+     * compensation is the index multiplied by this step, e.g. an index of 3 with a step
+     * of 0.5 means +1.5 EV.
+     *
+     * <p> Do not divide by this value without checking {@link #isExposureCompensationSupported()}
+     * first, as it is 0.0 if exposure compensation is not supported.
+     *
+     * @return the exposure compensation step in EV, 0.0 if exposure compensation is not supported
+     */
+    public float getExposureCompensationStep(){ return 0.0f; };
+
+    /**
+     *
+     * Exposure compensation brightens (positive index) or darkens (negative index)
+     * the picture. An index of 0 means no adjustment. Values outside the range
+     * [{@link #getMinExposureCompensation()}, {@link #getMaxExposureCompensation()}]
+     * are clamped to that range.
+     *
+     * @param exposureIndex The exposure compensation index to be used. 0 means no adjustment
+     * @return The effective exposure compensation index after clamping, 0 if exposure
+     * compensation is not supported
+     */
+    public int setExposureCompensation(int exposureIndex){ return 0; };
+
+    /**
+     *
+     * @return the current exposure compensation index.
+     *
+     * <p> If the camera does not support exposure compensation, or no
+     * exposure compensation is set, 0 will always be returned.
+     */
+    public int getExposureCompensation(){ return 0; };
 
     /**
      *
